ProviderLambda accepts any int as its kind. A negative or too-high number is never reported: it silently yields the string-to-string map serializer, so a mistyped kind shows up far from its cause. Creating a ProviderLambda with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 22 keep their results, and 23 keeps giving that map serializer.

The constructor stores whatever int it receives, and the field comment states the consequence openly: values 0 to 22 have their own cases and anything else, negative included, lands in the default branch. That branch is not a neutral fallback. It builds a LinkedHashMapSerializer with the same string serializer for keys and values, which is one specific provider like the others. So the branch does two jobs: it serves the caller who really wants that map serializer, and it swallows every wrong number.

With the present lines, new ProviderLambda(-1) constructs without complaint and invoke() returns the map serializer, and new ProviderLambda(24) does exactly the same. Since invoke() returns Object, the mistake probably surfaces later as a failed cast or as a serializer that does not fit its data, at a point that says nothing about the kind. Under the new lines both calls throw an IllegalArgumentException in the constructor, the first with the message "Unknown provider kind -1, expected 0 to 23". new ProviderLambda(23) still constructs, and its invoke() still returns the same kind of map serializer.

I could leave the constructor alone and only throw from the default branch, but this object is a Function0, so invoke() may run long after construction and on another call stack. The constructor is where the wrong number is actually written, so the check belongs there. The map serializer then needs a number of its own, and 23 is the natural one because it directly follows the last numbered case. I keep a default branch that throws an IllegalStateException: the constructor lets nothing through to it today, but if someone raises the upper bound and forgets the case, the gap is reported instead of turning into a map serializer again.

The risk is a caller that reaches the map serializer today through some number other than 23. The class has allowed that so far, so the construction sites still have to be checked for it; 23 is probably what they use, given how the numbering runs. The one caller I know of, in BrameMexWidgetContent, passes 8, which is well inside the range and passes the check untouched. The field stays public and final with the same type, so code reading kind is unaffected.

Two comments would become false and have to follow: the one on the field, and the one in case 19 that speaks of "kinds 10 and default" sharing the string serializer, which now has to say 10 and 23. A test should pin down both edges: -1 and 24 throw an IllegalArgumentException whose message contains the value, while 0 and 23 construct. It should also check that kind 23 returns a LinkedHashMapSerializer from invoke(), since that is the one provider whose branch label changes.

@@ -28,13 +28,24 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderLambda implements kotlin.jvm.functions.Function0 {
+    /** The highest kind that {@link #invoke()} has a case for; kinds start at 0. */
+    private static final int LAST_KIND = 23;
+
     /**
-     * The kind selects the switch branch; values 0 to 22 have their own cases and any other value,
-     * negative included, falls to the default.
+     * The kind selects the switch branch; every value from 0 to 23 has its own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @param kind the switch branch that {@link #invoke()} takes, from 0 to 23
+     * @throws IllegalArgumentException if the kind is negative or above 23
+     */
     public ProviderLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -116,7 +127,7 @@
             case 19:
                 Stage.Companion companion8 = Stage.Companion;
                 // This branch builds a list serializer using the same string element serializer
-                // that kinds 10 and default use.
+                // that kinds 10 and 23 use.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(actions.StringSerializer.a);
             case 20:
                 FavoriteViewData.Analytics.Companion companion9 = FavoriteViewData.Analytics.Companion;
@@ -133,11 +144,15 @@
             case 22:
                 Object hintMap = CalriVexComposableKt.createHintMap();
                 return hintMap;
-            default:
+            case 23:
                 OneTrustConfiguration.Companion companion11 = OneTrustConfiguration.Companion;
                 actions.StringSerializer stringSerializer = actions.StringSerializer.a;
                 // The same serializer is used for both keys and values of the map.
                 return new LinkedHashMapSerializer<>(stringSerializer, stringSerializer);
+            default:
+                // The constructor lets no such kind through, so this is only reached when
+                // LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for provider kind " + kind);
         }
     }
 }
